The novel row adapter reports a show to the novel service every time a row is bound. Scrolling a cover out and back, or setting the same list again, therefore counts the same novel as shown again, which inflates show figures against clicks. Screens that want honest exposure numbers should be able to choose, when they construct the adapter, that a novel is reported once for as long as it stays in the list, and again only if it leaves and later returns. Novels without an id must still always be reported. Existing callers keep today's behaviour without changing anything.

At the end of onBindViewHolder the adapter calls onNovelShow with the bound novel's id, and the comment above that call says outright that a row scrolling back into view reports a show again. So what the service receives is a count of binds, not of novels the reader has been offered. RecyclerView decides how often a bind happens, and it does so for its own recycling reasons, which have nothing to do with exposure.

setData makes this stronger. It replaces the list and calls notifyDataSetChanged, so every visible row is bound again even if the new list holds exactly the same novels. I know that NovelCardAdapter keeps one of these adapters inside a RecyclerView held by its holder and feeds it through setData. If it does so each time its own card is bound, which is probable but still has to be checked, scrolling the outer list repeats shows as well.

Take three novels with ids n1, n2 and n3. Binding all three sends three shows. Swiping along until n1 is recycled and then back binds n1 again, and a fourth show goes out. Setting the same three-item list again while all three are on screen sends three more, so the service has seven shows for three novels. With the once-only choice, the same sequence sends n1, n2 and n3 once each and nothing after that.

I don't want to change the meaning of a show for everyone. Some consumer of these figures may be calibrated to the present counting, and a silent drop in shows would look like a drop in traffic. So this is a choice made at construction, next to the ItemType that is already chosen there, and its default is to report on every bind. I make it an enum and not a Boolean because ItemType already sets that style, and because a bare true at a call site says nothing about what it turns on.

The constructor needs some care. NovelCardAdapter constructs the adapter with a context and ItemType.INFO_MODELE, and that call has to compile and behave as it does now. A default value settles that for Kotlin. A Java caller doesn't see Kotlin defaults, though, and would lose the two-argument constructor, so I mark the constructor with JvmOverloads and both shapes stay available.

The real question is how long the adapter should remember that a novel was reported. Forgetting everything on each setData is the simplest rule, but it leaves the repeat from setting an unchanged list fully in place, and that is half of the problem. Remembering for the adapter's whole life goes too far the other way: a novel that drops out of the list and is recommended again later is a new exposure, and it would never be counted. Tying the memory to presence in the list covers both. On setData I keep only those remembered ids that also occur in the incoming list.

With values: n1 and n2 have been reported, and setData brings n2 and n4. The memory shrinks to n2, so binding the new rows reports n4 only. If a later list brings n1 back, n1 is no longer remembered and its next bind reports it. Had the second list been n1 and n2 again, both would still be remembered and neither would be sent. The trimming happens before notifyDataSetChanged, so the binds that follow already work against the right memory.

Missing ids need separate treatment. Today a null id is replaced by an empty string and reported. If I remembered that replacement like any other id, the first novel without an id would silence all the others, although they may be quite different novels. Such rows can't be told apart, so I never hold them back: a null or empty id goes out on every bind under either choice, with the same argument as now. The helper therefore takes the nullable id and applies the fallback only when it calls the service.

The opposite case is one novel listed twice in the same list. Its two rows share an id, so under the once-only choice the first to be bound reports and the second stays quiet. That matches the rule, which is about novels and not about rows. I also leave a show tied to the bind itself. RecyclerView may bind a row slightly before it becomes visible, but moving the report to a visibility check would alter the figures for the default as well, and that is a different question.

The cost is small. Under the default the set stays empty and setData does no extra work, since both the remembering and the trimming are conditional on the chosen reporting. Under the once-only choice, each bind costs one set insertion and each setData one pass over the incoming list. Click reporting is separate from all this: every click is still reported and opens the novel. The comment that describes repeated shows moves to the place where that is still true.

Tests should put a recording service behind the locator and pin the order and number of shows. Under the default, binding the same position twice must give two shows. Under the once-only choice it must give one; setting the same list again must give none; a novel that leaves and returns must give one more; and two novels without ids must each report on every bind. One further case should construct the adapter with two arguments and confirm that it still reports on each bind.

@@ -2,7 +2,8 @@
  * Feeds a horizontal novel list. Each row shows a NovelItem's cover with corner radius 4, its
  * title and its count, and reports show and click events to the novel service. Rows come only from
  * setData, which swaps in a whole list and redraws. Before setData is called the adapter has zero
- * rows. The ItemType chosen at construction selects the row layout.
+ * rows. The ItemType chosen at construction selects the row layout. The ShowReporting chosen there
+ * decides whether a novel that is bound again also reports its show again; by default it does.
  */
 package com.quadalio.module.adapter.a_2205
 
@@ -19,12 +20,32 @@
 import novel.NovelItem
 import novel.NovelServiceLocator
 
-class NovelModuleAdapter(mContext: Context, type: ItemType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NovelModuleAdapter @JvmOverloads constructor(
+    mContext: Context,
+    type: ItemType,
+    reporting: ShowReporting = ShowReporting.EVERY_BIND
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context?
     private var items: List<NovelItem>? = null
 
     private var itemType: ItemType
+
+    private val showReporting: ShowReporting
+
+    // Ids of listed novels whose show was already reported. Stays empty under EVERY_BIND.
+    private val reportedNovelIds = HashSet<String>()
+
+    /**
+     * Decides when a bound row reports its novel as shown.
+     */
+    enum class ShowReporting {
+        /** Every bind reports, so a row that scrolls out and back counts again. */
+        EVERY_BIND,
+
+        /** The first bind reports, and later ones only after the novel has left the list. */
+        ONCE_WHILE_LISTED
+    }
 
     enum class ItemType {
         INFO_MODELE,
@@ -35,6 +56,7 @@
         this.context = mContext
         this.itemType = ItemType.INFO_MODELE
         this.itemType = type
+        this.showReporting = reporting
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +82,21 @@
             NovelServiceLocator.getService().onNovelClick(bean?.novelId ?: "")
             NovelServiceLocator.getService().openNovel(context!!, bean?.link ?: "")
         }
-        // This runs on every bind, so a row that scrolls back into view reports a show again.
-        NovelServiceLocator.getService().onNovelShow(bean?.novelId ?: "")
+        reportShow(bean?.novelId)
 
+    }
+
+    private fun reportShow(novelId: String?) {
+        when (this.showReporting) {
+            // This runs on every bind, so a row that scrolls back into view reports a show again.
+            ShowReporting.EVERY_BIND ->
+                NovelServiceLocator.getService().onNovelShow(novelId ?: "")
+            // Novels without an id cannot be told apart, so they are never held back.
+            ShowReporting.ONCE_WHILE_LISTED ->
+                if (novelId == null || novelId.isEmpty() || reportedNovelIds.add(novelId)) {
+                    NovelServiceLocator.getService().onNovelShow(novelId ?: "")
+                }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +116,11 @@
 
     fun setData(datas: List<NovelItem>) {
         this.items = datas
+        if (this.showReporting == ShowReporting.ONCE_WHILE_LISTED) {
+            // Novels that are still listed stay reported, so setting the same list again repeats
+            // no show. A novel that is gone from the list is forgotten and reports if it returns.
+            reportedNovelIds.retainAll(datas.mapNotNull { it.novelId }.toSet())
+        }
         // The list is replaced as a whole with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
